When one registered plugin throws while handling a notification or an activity lifecycle call, the plugins registered after it never hear about that event. The hub promises that notifications reach every plugin, so one faulty plugin can leave its neighbours with missed events or an unseen pause or stop. Every plugin that should receive such a call must receive it, in registration order, whatever an earlier one does. Failures must not be hidden: once all plugins have been called, the caller still gets the first exception, with any later ones attached to it. Value queries keep behaving as they do now.

The hub describes itself as a fan-out: each on method reaches every plugin, and lifecycle calls reach every plugin that implements IStoreHost. The code only keeps that promise while nobody throws. onBoolean, onObject, onEmpty and onJson are each a bare forEach over plugins, and hosts is a bare forEach over the filtered list. An exception in any iteration leaves the loop, and whatever comes later in registration order is skipped without any sign that it was.

Take three plugins A, B and C, where B throws an IllegalStateException from onEmpty. With onEmpty("shop", 0, "open") the present loop calls A, calls B, and the exception goes straight to the caller; C is never called. If the caller catches it and carries on, C has silently lost an event. With the new loop A, B and C are all called, and then the same IllegalStateException object is thrown to the caller. The caller sees the failure it sees today, only after C has had its turn.

The lifecycle side matters at least as much. MainActivity passes itself to the hub for create, start, resume, pause, stop, destroy and focus changes. If the first host throws from onPause, the second one still believes the activity is in front. Even if the exception goes on to end the process, a pause or stop is probably where a plugin saves its state, so it is worth letting the others have that call first. Since all lifecycle overrides go through hosts, changing hosts covers them all and the overrides themselves can stay as they are.

The tempting shortcut is to catch and drop the exception, perhaps with a line in the log. I don't want that: a broken plugin would then look healthy, and callers that get an exception today would stop getting one. Isolation between plugins and reporting to the caller are separate concerns, and I can have both by remembering the failure and throwing it at the end. I keep the first one as the exception to throw because it is exactly the one that surfaces now, and attach later ones through addSuppressed so they are not lost either.

I catch Throwable and not just Exception. Usually that is too broad, but here nothing is swallowed, since whatever is caught is either thrown again or attached to the one that is. Plugins can also fail with errors that are not Exceptions, such as a linkage problem or Kotlin's NotImplementedError from a TODO(), and those would otherwise still cut the later plugins off. The cost is that after something like an OutOfMemoryError the remaining plugins are still attempted before it surfaces, which I accept for a loop this short.

One detail needs care when attaching. A plugin may be registered twice, and a plugin may also throw one stored exception object each time, so the second failure can be the very same instance as the first. The platform's addSuppressed rejects an exception that is asked to suppress itself, which would replace the real failure with an IllegalArgumentException. I compare by identity and skip the attachment in that case, without leaning on whatever check the Kotlin library version may or may not do.

The getters should not follow the same rule. first returns as soon as a plugin gives a non-null answer, and an exception leaves it at once. If I carried on after a failure, a lower-priority plugin's value could quietly stand in for the answer of the one that broke, or the query would have to gather a result only to throw it away. Neither helps, so a query still ends at the exception, and I say so in the comment on first so that the difference reads as a decision.

The looping belongs in one helper, deliver, which takes the targets and the call. The four notification methods give it plugins, and hosts gives it the filterIsInstance result. Iterating the copy-on-write list still works on the list as it was when the loop began, so a plugin registered from inside a callback is not called for the event in progress, as now. onJson must also keep handing the same JSONObject to everyone: GameRunner passes a fresh object and holds on to it, so plugins probably write into it. The helper stays inline, like first and hosts. The comments that state the delivery promise should also say what happens on a throw.

A test should register a recording plugin, a throwing one and another recording one, then check for a notification and for a lifecycle call that both recorders are called in order and that the caller gets the same exception instance. A second case with two throwing plugins should find the first exception thrown and the second among its suppressed ones. A third should register a plugin twice that always throws one stored exception, and expect that exception itself with nothing suppressed. A getter case should confirm that a plugin after a throwing one is still not asked. As the hub is a single object with no way to unregister, such tests have to allow for plugins left behind by earlier ones.

@@ -1,7 +1,9 @@
 /*
  * Fans the game's value queries and notifications out to registered plugins: each get method
  * returns the first non-null answer in registration order, each on method reaches every plugin,
- * and lifecycle calls reach only plugins that also implement IStoreHost. Plugins sit in a
+ * and lifecycle calls reach only plugins that also implement IStoreHost. A plugin that throws from
+ * a notification or lifecycle call does not keep that call from the plugins after it; the caller
+ * gets the exception once all of them have been called. Plugins sit in a
  * copy-on-write list, so a registration made while a call iterates does not disturb it; that call
  * keeps seeing the earlier list.
  */
@@ -13,7 +15,7 @@
 
 /**
  * The one object the game talks to: answers with the first plugin that knows the key,
- * hands notifications and the launcher's lifecycle to every plugin.
+ * hands notifications and the launcher's lifecycle to every plugin, even when one of them throws.
  */
 object PluginHub : ValueCallbacks, IStoreHost {
     private val plugins = CopyOnWriteArrayList<ValueCallbacks>()
@@ -40,7 +42,8 @@
 
     /**
      * Returns at the first non-null answer, so later plugins are not asked; with no plugins or
-     * only null answers the result is null.
+     * only null answers the result is null. An exception ends the query at once, so that a later
+     * plugin's answer never stands in for that of the plugin that failed.
      */
     private inline fun <T> first(answer: (ValueCallbacks) -> T?): T? {
         for (plugin in plugins) answer(plugin)?.let { return it }
@@ -51,7 +54,30 @@
      * Filters on each call, so lifecycle events reach whichever registered plugins implement
      * IStoreHost at that moment.
      */
-    private inline fun hosts(call: (IStoreHost) -> Unit) = plugins.filterIsInstance<IStoreHost>().forEach(call)
+    private inline fun hosts(call: (IStoreHost) -> Unit) = deliver(plugins.filterIsInstance<IStoreHost>(), call)
+
+    /**
+     * Calls every target in order, also after one has thrown. The first failure is thrown at the
+     * end, with later ones attached as suppressed exceptions.
+     */
+    private inline fun <T> deliver(targets: Iterable<T>, call: (T) -> Unit) {
+        var failure: Throwable? = null
+        for (target in targets) {
+            try {
+                call(target)
+            } catch (e: Throwable) {
+                val earlier = failure
+                if (earlier == null) {
+                    failure = e
+                } else if (earlier !== e) {
+                    // A plugin registered twice may throw the same object twice, and an
+                    // exception cannot suppress itself.
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
 
     /**
      * For example, if the first plugin answers null and the second true, the result is true and
@@ -70,14 +96,14 @@
     override fun getFlag(path: String, key: String, index: Int): Boolean? = first { it.getFlag(path, key, index) }
 
     override fun onBoolean(path: String, index: Int, value: Boolean, key: String) =
-        plugins.forEach { it.onBoolean(path, index, value, key) }
+        deliver(plugins) { it.onBoolean(path, index, value, key) }
 
     override fun onObject(path: String, index: Int, value: Boolean, key: String, `object`: Any?) =
-        plugins.forEach { it.onObject(path, index, value, key, `object`) }
+        deliver(plugins) { it.onObject(path, index, value, key, `object`) }
 
-    override fun onEmpty(path: String, index: Int, key: String) = plugins.forEach { it.onEmpty(path, index, key) }
+    override fun onEmpty(path: String, index: Int, key: String) = deliver(plugins) { it.onEmpty(path, index, key) }
 
-    override fun onJson(json: JSONObject) = plugins.forEach { it.onJson(json) }
+    override fun onJson(json: JSONObject) = deliver(plugins) { it.onJson(json) }
 
     override fun onCreate(activity: Activity) = hosts { it.onCreate(activity) }
     override fun onStart(activity: Activity) = hosts { it.onStart(activity) }
